The personal-car and business-car notices on the order home page follow different rules. When the company's business-car text is empty, a dialog with no message still opens, and confirming it marks the notice as seen, so the real text may never be read. An institution flagged as both car types gets two stacked notices that share one dialog reference. Give both notices the same behaviour: open nothing when the text is empty, and show at most one, with the personal-car notice and rule winning. Titles, button labels, saved flags and the back action stay as they are.

The presenter decides whether to show a notice inside showCarRuleDialogs, which has one branch for a personal-car institution and another for a business-car one. Each branch sets a rule with a car-type name, picks a text and calls DialogHelper.showTwoButtonDialog with its own anonymous listener. The two calls are nearly the same, but they have drifted apart in small ways, and those differences are where the trouble sits.

The first difference is the empty text. The personal branch checks StringUtils2.isEmpty(tip) and returns before it opens anything. The business branch has no such check: its own comment says that for rule numbers 1 to 4 the dialog opens with whatever the matching getter returns. If a company has no wording stored for its rule number, the user gets a title and two buttons around an empty message.

That is worse than untidy, because of what confirming does. The business listener calls setBusinessCarTip(true, ...) for the current phone when the dialog is showing, and the branch looks that flag up before it opens a notice. A user who confirms an empty box is therefore recorded as having seen the notice, and wording that the company supplies later is not shown to that phone.

Take company rule number 2 with an empty stored text. Under the present lines, string becomes empty, the dialog opens with an empty body, and confirming saves the business flag as true. Under the new lines the same empty string reaches a check that returns at once: no dialog opens, no flag is written, and the next creation of the presenter looks again. With a non-empty text for rule 2, both versions open the same titled dialog with that text.

I could instead fall back to es_car_tip_default when the company text is empty. I decide against it, because that default is what rule numbers outside 1 to 4 get, and showing it to a company with a specific rule could state the wrong terms. The personal branch already answers the question by staying quiet, so following it keeps the two notices consistent and invents no wording.

The second difference appears when an institution answers true to both isPersonalCar and isBusinessCar. That is probably rare, and whether the server ever sends it still has to be checked, but the code permits it. The personal branch returns on an empty tip, yet once it has opened its dialog it runs on into the business block. So the outcome for such an institution depends on whether the personal notice happened to open, which is no sensible rule.

With a non-empty personal text and the business notice not yet seen, the present lines open the personal dialog, replace the personal rule with the business one and, if the business flag is unset, open a second dialog. Both are stored in the single dialog field, so the personal listener ends up asking the business dialog whether it is showing. If the user confirms the business notice first, that listener sets the field to null, and an accepted confirm on the personal one then calls isShowing on null and throws. Under the new lines the same institution gets the personal rule and the personal notice only.

Letting the personal type win fits the flow that is already there. An empty tip in the personal branch ends the method with the personal rule in place and the business block unreached. Returning after the notice step as well makes every path through that branch agree. Letting the business type win would overturn those existing exits, and keeping both would need two dialog references plus a decision about which rule stays in the form store.

For the dialog itself I want one method that serves both car types, since repairing each copy separately leaves them free to drift again. It takes the text and whether this is the personal case, and from the latter it selects the title, the confirm label and which flag to save. A callback for saving the flag is possible, but there are exactly two car types and one differing call, so another pair of anonymous classes would bring back much of the bulk I am trying to lose. A plain boolean is enough for a private method with two call sites.

The listener keeps its present order of work. It calls super.onPositiveClick first, ignores a fast repeated tap, then saves the flag only when the dialog is showing, using the phone read at that moment. The null check from the business version now covers the personal case too, and the field is cleared once a tap is handled. For the personal notice that clearing is new, but it only drops a reference that has done its job. Going back still finishes the activity from pageParams if there is one, and still saves nothing.

The resources need care, because this is where a shared method can quietly swap things. The personal notice must keep scene_name_personage_car with confirm_self_paying_use_car, and the business one scene_name_business_car with confirm_use_car. The back label, the colour, the false argument and no_longer_remind are already identical in both calls, so they can be written once.

Each branch also puts its rule into a ruleList and then hands only the rule itself to the form store. Nothing reads that list, and it makes the rule setup look more involved than it is. Since I am bringing the two branches into line, I let the lists go, along with the List and ArrayList imports that served them. The rule still gets id "0" and the car type's name, and it still goes in through setRule even when no notice opens.

Several comments have to follow the behaviour. The one on the dialog field speaks of separate confirm listeners and of only the business listeners clearing it. The one at the top of the business branch warns that a personal rule may be replaced and a second dialog may open, which can no longer happen. The one above the business text promises a dialog for whatever the getter returns. All three would mislead the next reader if left alone. The order service component constructs the presenter with a context, and nothing here asks anything different of it.

Tests should pin down the business branch with rule number 2 and an empty text, expecting no dialog and no saved flag, and the same rule with a real text, expecting the business title and confirm label. A case with both car types true should expect one dialog and the personal rule left in the form store. Confirming each notice should set only its own flag for the current phone, a fast repeated tap should set none, and going back should finish the activity without saving anything. The static helpers will probably need a mocking tool that can handle them, so checking these by hand on a device may be the practical first step.

@@ -27,8 +27,6 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.ArrayList;
-import java.util.List;
 
 public class DNL_OrderServiceHomePresenter extends AbsOrderServicePresenter {
 
@@ -50,8 +48,8 @@
     public static final int TYPE_FOUR = 4;
 
     /**
-     * The dialog last opened by showCarRuleDialogs. The confirm listeners check isShowing on it
-     * before saving the tip flag, and the business-car listeners set it back to null.
+     * The notice last opened by showCarTipDialog. Its confirm listener checks isShowing on it
+     * before saving the tip flag, and it is set back to null once a tap has been handled.
      */
     private CommonDialog dialog;
 
@@ -105,8 +103,6 @@
                 Rule rule = new Rule();
                 rule.setRuleId("0");
                 rule.setRuleName(ResourceUtil.getString(R.string.scene_name_personage_car));
-                List<Rule> ruleList = new ArrayList<>();
-                ruleList.add(rule);
                 FormStore.getInstance().setRule(rule);
 
                 final CarPreferences carPrefs = CarPreferences.getInstance3();
@@ -142,57 +138,19 @@
                     default:
                         break;
                 }
-                // An empty chosen text ends the method with no dialog.
-                if(StringUtils2.isEmpty(tip)) {
-                    return;
-                }
-                dialog = DialogHelper.showTwoButtonDialog(null,
-                        ResourceUtil.getString(R.string.scene_name_personage_car),
-                        tip,
-                        ResourceUtil.getString(R.string.confirm_self_paying_use_car),
-                        ResourceUtil.getString(R.string.profile_back),
-                        false,
-                        ResourceUtil.getColor(R.color.es_blue_color_1473FF),
-                        ResourceUtil.getString(R.string.no_longer_remind),
-                        new CommonDialog.ButtonClickListener() {
-                            @Override
-                            public void onPositiveClick() {
-                                super.onPositiveClick();
-
-                                // A tap arriving too soon after the previous one is ignored, so
-                                // the flag is not saved for it.
-                                if (ClickUtil.isFastClick()) {
-                                    return;
-                                }
-
-                                if (dialog.isShowing()) {
-                                        carPrefs.setPersonageCarTip(true, carPrefs.getPhone());
-                                }
-                            }
-
-                            @Override
-                            public void onNegativeClick() {
-                                // Back leaves the page by finishing the activity from pageParams,
-                                // if there is one. No flag is saved, so the tip appears again on
-                                // the next creation.
-                                Activity activity = pageParams.getActivity();
-                                if (activity != null) {
-                                    activity.finish();
-                                }
-                            }
-                        });
+                showCarTipDialog(true, tip);
+                // The personal car wins over the business car, so that at most one notice opens and
+                // the rule set above stays in the form store.
+                return;
             }
         }
 
         if (DnlFormStore.getInstance().getInstitution() != null) {
             if (DnlFormStore.getInstance().getInstitution().isBusinessCar()) {
-                // If the personal branch above also ran without returning, this rule replaces its
-                // rule and a second dialog may open, taking over the dialog field.
+                // Reached only when the institution is not a personal car, whose branch returns.
                 Rule rule = new Rule();
                 rule.setRuleId("0");
                 rule.setRuleName(ResourceUtil.getString(R.string.scene_name_business_car));
-                List<Rule> ruleList = new ArrayList<>();
-                ruleList.add(rule);
                 FormStore.getInstance().setRule(rule);
 
                 final CarPreferences carPrefs = CarPreferences.getInstance3();
@@ -200,8 +158,8 @@
                     //已经提示过
                     return;
                 }
-                // Values outside 1 to 4 keep the es_car_tip_default text. For 1 to 4, the dialog
-                // opens with whatever the matching getter returns.
+                // Values outside 1 to 4 keep the es_car_tip_default text. For 1 to 4, the matching
+                // getter gives the text, and an empty one opens no dialog.
                 String string = ResourceUtil.getString(R.string.es_car_tip_default);
 
                 switch (CarPreferences.getInstance3().getCompanyRuler(CarPreferences.getInstance3().getCompanyId())) {
@@ -222,42 +180,63 @@
                 }
 
 
-                dialog = DialogHelper.showTwoButtonDialog(null,
-                        ResourceUtil.getString(R.string.scene_name_business_car),
-                        string,
-                        ResourceUtil.getString(R.string.confirm_use_car),
-                        ResourceUtil.getString(R.string.profile_back),
-                        false,
-                        ResourceUtil.getColor(R.color.es_blue_color_1473FF),
-                        ResourceUtil.getString(R.string.no_longer_remind),
-                        new CommonDialog.ButtonClickListener() {
-                            @Override
-                            public void onPositiveClick() {
-                                super.onPositiveClick();
-
-                                if (ClickUtil.isFastClick()) {
-                                    return;
-                                }
-
-                                // The field can already be null here because both business-car
-                                // listeners clear it after use.
-                                if (dialog != null && dialog.isShowing()) {
-                                        carPrefs.setBusinessCarTip(true, carPrefs.getPhone());
-                                }
-                                dialog = null;
+                showCarTipDialog(false, string);
+            }
+        }
+    }
+
+    /**
+     * Opens the notice for one car type, or nothing when the text is empty. Confirming saves the
+     * tip flag of that car type for the current phone, and going back finishes the activity.
+     */
+    private void showCarTipDialog(final boolean personalCar, String tip) {
+        // Confirming an empty notice would mark it as seen before there was anything to read.
+        if (StringUtils2.isEmpty(tip)) {
+            return;
+        }
+        final CarPreferences carPrefs = CarPreferences.getInstance3();
+        int titleId = personalCar ? R.string.scene_name_personage_car : R.string.scene_name_business_car;
+        int confirmId = personalCar ? R.string.confirm_self_paying_use_car : R.string.confirm_use_car;
+        dialog = DialogHelper.showTwoButtonDialog(null,
+                ResourceUtil.getString(titleId),
+                tip,
+                ResourceUtil.getString(confirmId),
+                ResourceUtil.getString(R.string.profile_back),
+                false,
+                ResourceUtil.getColor(R.color.es_blue_color_1473FF),
+                ResourceUtil.getString(R.string.no_longer_remind),
+                new CommonDialog.ButtonClickListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        super.onPositiveClick();
+
+                        // A tap arriving too soon after the previous one is ignored, so the flag
+                        // is not saved for it.
+                        if (ClickUtil.isFastClick()) {
+                            return;
+                        }
+
+                        // The field can already be null here because both listeners clear it.
+                        if (dialog != null && dialog.isShowing()) {
+                            if (personalCar) {
+                                carPrefs.setPersonageCarTip(true, carPrefs.getPhone());
+                            } else {
+                                carPrefs.setBusinessCarTip(true, carPrefs.getPhone());
                             }
-
-                            @Override
-                            public void onNegativeClick() {
-                                dialog = null;
-                                Activity activity = pageParams.getActivity();
-                                if (activity != null) {
-                                    activity.finish();
-                                }
-                            }
-                        });
-            }
-        }
+                        }
+                        dialog = null;
+                    }
+
+                    @Override
+                    public void onNegativeClick() {
+                        // No flag is saved, so the tip appears again on the next creation.
+                        dialog = null;
+                        Activity activity = pageParams.getActivity();
+                        if (activity != null) {
+                            activity.finish();
+                        }
+                    }
+                });
     }
 
     /**
